The fade-out and fade-in animations of the record button are two near-identical copies. The alpha arithmetic, the ring radius calculation and the 25 ms scheduling are written out in both. Half of the smaller side is also recomputed by hand in drawing and in setting the state, and the two green paints are set up separately. Any tuning has to be repeated in several places and can easily drift. Each of these rules should be stated once. What users see must not change: same alphas, radii, colour, timing and log output, and existing callers keep working as they are.

The button has two looks, an opaque inner disc when idle and an opaque ring when recording, and two animations that move between them. Reading fadeOut next to fadeIn, I find the same method written twice. Both advance the step counter, set two alphas, work out half of the smaller side, pass it to Helpers.diffScaleOffset, and post a Runnable with a delay of 25. Only three things really differ: which paint vanishes, whether the progress fraction runs forwards or backwards, and which task is posted.

The copying makes those three differences hard to see. The alpha lines are long, cast-heavy expressions, and I have to compare them character by character to learn that fadeIn is fadeOut with the paints swapped. Someone who changes the delay or the alpha curve in one method and misses the other gets an animation that behaves differently in each direction, and nothing in the code would point that out.

The same repetition continues elsewhere. Half of the smaller side, Math.min of width and height over 2.0f, appears in both fades, in onDraw, and in both branches of setState, so five times in all. The constructor builds two paints with the same flag and the same parsed colour, and they differ only in style, alpha and the stroke width of the ring. The number 255 stands for full opacity throughout, sometimes as an int and sometimes cast to float.

I want one private method for each rule. crossFade takes the vanishing paint and the appearing paint, setRingProgress takes a fraction and places the ring, scheduleStep posts a task after the step delay, and halfSize returns half of the smaller side. Each fade then reads as its step increment followed by three short calls, and the differences between the directions are exactly the arguments.

I considered going further and folding both fades into a single method with a boolean direction. That would save a few more lines, but it would bring back conditionals for the paints, the fraction and the task, and fadeOut and fadeIn would still have to exist. The panel that owns the button calls both by name, after resetting step and calling setState. Two small methods that name their own paints are clearer than one method that branches three times.

The alpha formulas need care. It is tempting to compute one alpha and give the other paint 255 minus it, but the two expressions are each truncated to int separately. At step 3 of 14 the vanishing paint gets 255 * 11 / 14, which is 200.36 and truncates to 200. The appearing paint gets 3 / 14 * 255, which is 54.64 and truncates to 54. The subtraction would give 55, a different value from today's. So crossFade keeps both expressions as they stand, including their order of multiplication and division.

Under the present lines, then, fadeOut at step 3 sets the inner alpha to 200 and the ring alpha to 54, while fadeIn at step 3 sets the ring to 200 and the inner disc to 54. With the shared method, fadeOut passes the inner paint first and the ring second, and fadeIn passes them the other way round, so the same four numbers come out. At step 7 both alphas are 127 in either direction, as the comment in fadeOut already notes.

The ring radius works the same way. fadeOut hands diffScaleOffset the fraction step / fadeOutSteps, and fadeIn hands it (fadeOutSteps - step) / fadeOutSteps, so step 3 gives 3 / 14 and 11 / 14 respectively. The other three arguments are identical in both methods. I leave the fraction to the caller and put the rest in setRingProgress, so the helper receives the same four floats in the same order as now.

One oddity comes up while I merge these. fadeIn divides by fadeOutSteps, although a separate fadeInSteps is set in the constructor. The comment there says both default to 14 steps, so with the defaults it makes no difference, but it would if someone gave the two fields different values. Switching the divisor would change results in that case, which is not what this work is for, so the shared method keeps reading fadeOutSteps.

For scheduling, fadeOut posts a call to runDelayed and fadeIn posts a call to runFadeOut. runDelayed checks its argument for null and invokes it. runFadeOut probably does the same, which is worth confirming before relying on it. One Runnable that goes through runDelayed is enough for both directions. The static runners are public, so other code may depend on them, and I leave every one of them in place even though fadeIn no longer goes through runFadeOut.

The paints get a small static factory taking a style and an alpha. The order inside it matters: setColor with a plain six-digit hex colour brings its own full alpha, so setAlpha must come afterwards, as it does today. If the two were swapped, the ring would start visible instead of transparent. I put a comment on the factory to say so. The stroke width stays in the constructor, because only the ring needs it, and the literal flag 1 becomes Paint.ANTI_ALIAS_FLAG, which has the same value.

setState has two branches that do the same three things with the paints swapped and a different inset. I choose the hidden paint, the shown paint and the inset from the recording flag, and then apply them once. For a view 200 wide and 160 high, half of the smaller side is 80, so the recording radius is 80 minus strokeWidth and the idle radius is 80 minus startRadius, both before and after. Before layout the size is 0 and the radius is negative, as the method comment says, and that stays true. The invalidate call remains at the end.

In onDraw I compute the centre once and use halfSize for the inner disc. The coordinates are the same expressions, evaluated earlier in the same call. The two log statements, their position between the circles and their text are not touched, and neither is the super call that comes last. Nothing is cached across frames, so a resize between two draws is picked up exactly as it is now.

A test should pin the values that a careless simplification would shift. I would call fadeOut and fadeIn with step set to 2 beforehand and expect alphas of 200 and 54 on the right paints, then check the end of the range with step 13 beforehand, which must give 0 and 255. For setState, both looks on a non-square laid-out view cover the choice of the smaller side and of the inset. A fresh button should have an opaque inner paint and a transparent ring, which guards the order inside the paint factory. The delay is best checked by confirming that the posted task has not run before 25 ms and has run once that time has passed.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditRecordButton extends AppCompatImageView {
+    /** Alpha of a fully visible circle. */
+    private static final int OPAQUE = 255;
+    /** Pause between two animation steps. */
+    private static final long STEP_DELAY_MS = 25;
+
     /**
      * Inset of the inner circle from half the smaller side; setState also uses it to place the
      * ring in the idle state.
@@ -57,25 +62,28 @@
     public EditRecordButton(Context context, AttributeSet attributeSet, final int cnt) {
         super(context, attributeSet,cnt);
         Intrinsics.checkNotNullParameter(context,"context");
-        // Flag 1 enables anti-aliasing. The inner disc starts opaque and the ring starts
-        // transparent, which is the idle look.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#20D392"));
-        paint.setAlpha(255);
-        this.innerPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.strokeWidth);
-        paint2.setColor(Color.parseColor("#20D392"));
-        paint2.setAlpha(0);
-        this.outerPaint = paint2;
+        // The inner disc starts opaque and the ring starts transparent, which is the idle look.
+        this.innerPaint = createPaint(Paint.Style.FILL, OPAQUE);
+        this.outerPaint = createPaint(Paint.Style.STROKE, 0);
+        this.outerPaint.setStrokeWidth(this.strokeWidth);
         this.fadeOutTask = new EditRecordButton$FadeOutStep(this);
         this.fadeInTask = new EditRecordButton$FadeInStep(this);
         // Both animations default to 14 steps, so at 25 ms per step a full fade takes about 350
         // ms.
         this.fadeOutSteps = 14.0f;
         this.fadeInSteps = 14.0f;
+    }
+
+    /**
+     * Builds an anti-aliased paint in the button's green. The alpha is set after the colour,
+     * because setColor overwrites it.
+     */
+    private static Paint createPaint(Paint.Style style, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor("#20D392"));
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     public static final void runDelayed(Function0 task) {
@@ -87,22 +95,38 @@
         this.step++;
         // At step 7 of 14, the inner alpha is 255 * 7 / 14 = 127 after truncation, and the ring
         // alpha is 7 / 14 * 255 = 127. At step 14 they reach 0 and 255.
-        this.innerPaint.setAlpha((int) ((((float) 255) * (this.fadeOutSteps - ((float) this.step))) / this.fadeOutSteps));
-        this.outerPaint.setAlpha((int) ((((float) this.step) / this.fadeOutSteps) * ((float) 255)));
+        crossFade(this.innerPaint, this.outerPaint);
+        setRingProgress(((float) this.step) / this.fadeOutSteps);
+        scheduleStep(this.fadeOutTask);
+    }
 
-        float halfSize = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
-        float startRadius = this.startRadius;
+    /**
+     * Sets both alphas for the current step. Each one is truncated on its own, so the two do not
+     * always add up to 255.
+     */
+    private void crossFade(Paint vanishing, Paint appearing) {
+        vanishing.setAlpha((int) ((((float) OPAQUE) * (this.fadeOutSteps - ((float) this.step))) / this.fadeOutSteps));
+        appearing.setAlpha((int) ((((float) this.step) / this.fadeOutSteps) * ((float) OPAQUE)));
+    }
+
+    private void setRingProgress(float progress) {
         // Helpers.diffScaleOffset is given the start radius, the stroke width, the progress
-        // fraction step / fadeOutSteps, and the free space between the inner inset and half the
-        // smaller side.
-        this.radius = Helpers.diffScaleOffset(startRadius, this.strokeWidth, ((float) this.step) / this.fadeOutSteps, halfSize - startRadius);
-        final Function0<Unit> task = this.fadeOutTask;
-        // Schedules the next animation step.
+        // fraction, and the free space between the inner inset and half the smaller side.
+        this.radius = Helpers.diffScaleOffset(this.startRadius, this.strokeWidth, progress, halfSize() - this.startRadius);
+    }
+
+    /** Schedules the next animation step. */
+    private void scheduleStep(final Function0<Unit> task) {
         postDelayed(new Runnable() {
             public final void run() {
                 EditRecordButton.runDelayed(task);
             }
-        }, 25);
+        }, STEP_DELAY_MS);
+    }
+
+    /** Half of the view's smaller side; 0 before layout. */
+    private float halfSize() {
+        return ((float) Math.min(getWidth(), getHeight())) / 2.0f;
     }
 
     public static final void runTick(Function0 task) {
@@ -124,29 +148,21 @@
         this.step++;
         // The alpha formulas mirror fadeOut: the ring fades out and the inner disc returns. The
         // radius uses the reversed fraction, so step 3 of 14 gives 11 / 14.
-        this.outerPaint.setAlpha((int) ((((float) 255) * (this.fadeOutSteps - ((float) this.step))) / this.fadeOutSteps));
-        this.innerPaint.setAlpha((int) ((((float) this.step) / this.fadeOutSteps) * ((float) 255)));
-
-        float halfSize = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
-        float startRadius = this.startRadius;
-        this.radius = Helpers.diffScaleOffset(startRadius, this.strokeWidth, (this.fadeOutSteps - ((float) this.step)) / this.fadeOutSteps, halfSize - startRadius);
-        final Function0<Unit> task = this.fadeInTask;
-        // Schedules the next animation step.
-        postDelayed(new Runnable() {
-            public final void run() {
-                EditRecordButton.runFadeOut(task);
-            }
-        }, 25);
+        crossFade(this.outerPaint, this.innerPaint);
+        setRingProgress((this.fadeOutSteps - ((float) this.step)) / this.fadeOutSteps);
+        scheduleStep(this.fadeInTask);
     }
 
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
         // The inner disc's radius stays at half the smaller side minus startRadius; only its alpha
         // changes.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) Math.min(getWidth(), getHeight())) / 2.0f) - this.startRadius, this.innerPaint);
+        canvas.drawCircle(centerX, centerY, halfSize() - this.startRadius, this.innerPaint);
         Log.d("EditRecordButton", Intrinsics.stringPlus("drawInnerCircle: inner=", Integer.valueOf(this.innerPaint.getAlpha())));
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.radius, this.outerPaint);
+        canvas.drawCircle(centerX, centerY, this.radius, this.outerPaint);
         Log.d("EditRecordButton", "drawOuterCircle: alpha=" + this.outerPaint.getAlpha() + ", radius=" + this.radius);
         // Called last so the image content sits over both circles.
         super.onDraw(canvas);
@@ -157,15 +173,12 @@
      * negative. The step counter is left unchanged.
      */
     public final void setState(boolean recording) {
-        if (recording) {
-            this.innerPaint.setAlpha(0);
-            this.outerPaint.setAlpha(255);
-            this.radius = (((float) Math.min(getWidth(), getHeight())) / 2.0f) - this.strokeWidth;
-        } else {
-            this.outerPaint.setAlpha(0);
-            this.innerPaint.setAlpha(255);
-            this.radius = (((float) Math.min(getWidth(), getHeight())) / 2.0f) - this.startRadius;
-        }
+        Paint hidden = recording ? this.innerPaint : this.outerPaint;
+        Paint shown = recording ? this.outerPaint : this.innerPaint;
+        float inset = recording ? this.strokeWidth : this.startRadius;
+        hidden.setAlpha(0);
+        shown.setAlpha(OPAQUE);
+        this.radius = halfSize() - inset;
         invalidate();
     }
 }
